The class for type parameter constants hands out the identifier prefix only as a ty_string object. Code holding plain Java strings has to work out for itself how to recognise, build and strip a prefixed identifier. The text "t_" is also written twice, in the declared default and in the real one, so the two can drift apart.

Let callers do all three operations here on Java strings. Text that is no prefixed identifier should be an ordinary result when stripping, while a null or empty identifier should be refused when building. State the prefix text once. The present prefix and declared default must stay the same.

The class owns one fact, the prefix that marks a type parameter identifier in text, and it offers that fact only through getId_prefix and a_id_prefix_default, which both return it as a ty_string. The header comment says what the prefix is for: building prefixed strings, and stripping the prefix while parsing. Neither operation lives here, so the rule that gives the prefix its meaning belongs to whoever reads it.

fa_type_parameter_id shows how that plays out. In one place it appends getId_prefix and then its own value to a mutable string, and in another it takes the prefix into a local variable before working with it. That is fine for one reader. Any further code that has a java.lang.String in hand must repeat the same steps, and must decide again what to do with a bare prefix or with text that has none.

The second weakness is the literal itself. The annotation on the getter declares defaultCode as a quoted "t_", and _init_string_constants builds the real default from a separate "t_". Nothing ties the two together except the sentence in the header saying that they match. If someone altered one of them, the class would still compile, and the declared default would quietly be wrong.

I start with the literal, because the operations need it as a Java string anyway. A private static final String initialised with "t_" is a compile-time constant, so it is allowed inside an annotation value. The defaultCode becomes a quote, the constant and a quote joined together, which the compiler folds to the same text as today. The fa_string is then built from the same constant. The comment on the field says that it must remain a compile-time constant, since computing it at run time would break the annotation.

An alternative is to derive the Java text from a_id_prefix by converting the ty_string whenever it is needed. I prefer not to. It would make the operations depend on the order of static initialisation, which the comment above the static block already warns about, and it would do nothing for the annotation, which cannot take a run-time value. A compile-time constant has neither problem. If some tool reads defaultCode from the source text and not from the compiled annotation, it would meet an expression there; I think that is unlikely, but it still has to be checked.

The operations work on java.lang.String and not on ty_string. The library's own type already has a working route in fa_type_parameter_id, and the missing case is plain Java text. It also means that the new code needs only length, startsWith, isEmpty and substring from the String class. I leave getId_prefix as it is, so both of its present uses compile and receive the same object as before.

The central decision is what counts as a prefixed identifier. I take it to be the prefix followed by at least one more character, with case significant. So is_prefixed_id gives true for "t_item", and false for "item", "T_item", "t_", an empty string and null. Refusing the bare prefix matters, because accepting it would let stripping produce an empty identifier, which names nothing. I do not check which characters follow: the rules for a valid identifier value probably live with the identifier classes, and a second copy here could disagree with them.

Building and stripping treat bad input differently on purpose. An empty or null identifier passed to add_id_prefix is a mistake in the calling code, so it gets an IllegalArgumentException whose message says what is needed. Text without the prefix is something a parser meets all the time, so remove_id_prefix returns null for it and the caller can go on to try another reading. I throw the exception directly and do not wrap it as an unanticipated error, because this case is foreseen and documented.

Take "item" as an example. Today the class can only hand out the ty_string for "t_", and the caller has to join or cut the text alone. With the new methods, add_id_prefix gives "t_item", and remove_id_prefix applied to that gives "item" again. A less obvious input is an identifier that itself reads "t_x". Building gives "t_t_x", and stripping takes off exactly one prefix and returns "t_x". It would be tempting to skip the prefix when it seems to be there already, but then "x" and "t_x" would both become "t_x" and the round trip would lose information.

The header comment has to change along with this, since its remark that the two literals match is replaced by a stronger arrangement. It should name the single source of the text and point to the three operations, so that the next reader finds them before writing another startsWith. The static block needs no change: the constant is fixed at compile time and has no place in the initialisation order.

A test should pin the round trip for "item" and for "t_x", the false results for null, an empty string, "t_" and "T_item", the null returned when stripping "item", and the exception when building from null or an empty string. It is also worth reading the annotation on getId_prefix by reflection, provided that it is retained at run time, and checking that defaultCode is still t_ enclosed in double quotes. That last check guards the declared default that other parts of the program probably rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared prefix that marks a type-parameter identifier in text. fa_type_parameter_id
  * reads it to build prefixed strings and to strip the prefix while parsing. The prefix sits in a
- * static field that the static block fills once from a_id_prefix_default, whose "t_" matches the
- * declared defaultCode.
+ * static field that the static block fills once from a_id_prefix_default. Its text is written once,
+ * in default_id_prefix_text, which also feeds the declared defaultCode.
+ *
+ * Code that holds plain Java strings can test for, add and remove the prefix here, through
+ * is_prefixed_id, add_id_prefix and remove_id_prefix, without knowing its text or its length.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter;
 
@@ -25,6 +28,12 @@
 	Attributes
 	*/
 
+	/**
+	 * The only place where the text of the prefix is written. It must stay a compile-time constant,
+	 * because the annotation of getId_prefix uses it.
+	 */
+	private static final String default_id_prefix_text = "t_";
+
 	private static ty_string a_id_prefix;
 
 	
@@ -46,7 +55,7 @@
 		(
 			id = "id_prefix",
 			type = "org.fentetro.core.basics.scalar.string.ty_string",
-			defaultCode = "\"t_\""
+			defaultCode = "\"" + default_id_prefix_text + "\""
 		)
 	)
 	public static ty_string getId_prefix() { return a_id_prefix; }
@@ -74,7 +83,7 @@
 
 	private static void _init_string_constants()
 	{
-		default_id_prefix = new fa_string( "t_" );
+		default_id_prefix = new fa_string( default_id_prefix_text );
 	}
 
 	// The string constants must exist before the attribute defaults are computed
@@ -82,6 +91,52 @@
 	{
 		_init_string_constants();
 		a_id_prefix = a_id_prefix_default();
+	}
+
+		//-- Prefix operations on Java strings
+
+
+	/**
+	 * Tells whether the text is the prefix followed by at least one more character. Case counts.
+	 * Null, an empty text and the bare prefix all give false.
+	 */
+	public static boolean is_prefixed_id( String a_text )
+	{
+		return a_text != null
+			&& a_text.length() > default_id_prefix_text.length()
+			&& a_text.startsWith( default_id_prefix_text );
+	}
+
+
+	/**
+	 * Puts the prefix in front of the identifier, also when the identifier itself starts with the
+	 * same characters. remove_id_prefix takes exactly one prefix off again, so it always gives back
+	 * the identifier passed here.
+	 *
+	 * @throws IllegalArgumentException if the identifier is null or empty, because the bare prefix
+	 *         names no type parameter
+	 */
+	public static String add_id_prefix( String an_id )
+	{
+		if( an_id == null || an_id.isEmpty() )
+		{
+			throw new IllegalArgumentException( "A type parameter identifier needs at least one character after the prefix \"" + default_id_prefix_text + "\"." );
+		}
+		return default_id_prefix_text + an_id;
+	}
+
+
+	/**
+	 * Takes one prefix off and returns the rest, or returns null if is_prefixed_id is false for the
+	 * text. Text without the prefix is ordinary input while parsing, so it is no error here.
+	 */
+	public static String remove_id_prefix( String a_text )
+	{
+		if( ! is_prefixed_id( a_text ) )
+		{
+			return null;
+		}
+		return a_text.substring( default_id_prefix_text.length() );
 	}
 
 		//-- PPL State
